Drawing a cell in the button grid does too much and too little. The automatic action for the notification and voice SOS entry points starts while a cell is being bound, so a matching button outside the drawn area never fires until the user scrolls to it. Recycled cells also keep leftovers: an icon background removed for an earlier button stays gone, and an image still loading can replace the new button's icon. The automatic action should run once, as soon as a new list containing a match arrives, and every cell should show only its current button.

The automatic action currently lives on the drawing path. The end of getView calls handleAutoTrigger(item), and that function passes a matching button to ConfigButtonHandler.instance and finishes the activity. Whether the action happens therefore depends on whether the grid asks for that position. The comment above the call says as much: it runs only for positions that the list wants to draw.

That is a poor fit for the two entry points concerned. With from equal to "notification", the adapter looks for a button named garteRoName, and with "voice_sos" it looks for a button of type "SOS". In both cases the user expects the action without touching the grid. If the button sits further down than the screen reaches, nothing happens until someone scrolls, and then the scroll itself starts the action.

Take from as "voice_sos" and a list of 16 buttons whose only "SOS" entry is at index 14, on a screen that draws indices 0 to 9. Under the present lines getView runs for those ten positions, no type matches, and voiceSosSent stays false. Under the new lines updateButtons searches all 16 entries, finds index 14, calls onButtonClicked with it and finishes the activity. If the entry is at index 2, both versions fire, but the new one does so before any cell of that list is bound.

The natural place for the check is updateButtons, because that is where a new list arrives. I considered leaving the call in getView and also scanning the list there on the first bind. That would reach buttons off screen, but binding would still start actions and finish the activity, which is the awkward part. Binding should only draw.

The check goes last in updateButtons, after notifyDataSetChanged(). By then the buttons property holds the final list, including the placeholder for odd counts, so the search sees the same items in the same order as the grid does. The placeholder was already passed through the same comparisons when it was bound, so including it in the search introduces no new kind of match.

Two flags exist today, corridorSent and voiceSosSent, but from is a private val, so one adapter can only ever reach one of the two branches. A single autoTriggered flag therefore carries the same information. It is still set before the handler runs, which matters if the handler somehow leads to another updateButtons call on the same adapter. It is also never reset, so a refreshed list cannot repeat the action.

With the decision separated from the action, the matching rule becomes a small when over from. "notification" compares the name, "voice_sos" compares the type, and anything else gives false. firstOrNull keeps the choice at one button when several match, and it makes that choice by list order instead of by the order in which the grid happens to bind its cells.

There is one consequence for callers: a list given only to the constructor no longer triggers anything. The activity constructs all three variants with emptyList() and delivers its results through updateButtons, so it loses nothing. I still want the comment on the flag to state this. The other consequence is timing, since the handler call and activity.finish() now happen inside updateButtons. Any code the activity runs after that call still has to be checked, although finish() only requests the shutdown and returns normally.

The second half of the problem is what a recycled cell inherits. When a button has a bundled icon, getView sets the icon view's background to null. The image branch and the default branch never put it back. Removing a background only makes sense if the layout gives the icon one, so a cell that first shows a bundled icon and is then reused for an image button probably loses a background that a fresh cell would have. The look of a button then depends on what its cell held before.

The holder is the right owner for the remedy, because it is created once per inflated view, before anything is bound to it. It can read binding.icon.background at that moment and keep it. Each bind then assigns either null or that saved value. Loading the background again from resources would mean repeating in code what the layout already decides, and the two could drift apart.

The other leftover is the image load. Glide works asynchronously, and the present lines call setImageResource directly for bundled and default icons without telling Glide that the view has been reused. Suppose a cell starts loading an image for one button and is then rebound to an SOS button with a bundled drawable. The present code sets ic_sos at once, and when the earlier load completes, Glide writes the old image over it. With the new lines the pending request is cleared first, so ic_sos remains.

I put that clearing into one holder function, showDrawable, and use it for the bundled icon, for the default icon and for the fallback in the catch block. The successful image path needs no separate clear, because into() on the same view already replaces the previous request. Clearing at the start of every bind would also be correct, but it would be redundant work for cells that are about to start a new load anyway. The order inside showDrawable matters too: clearing resets the view's image, so the resource has to be set afterwards.

The fallback in the catch block deserves attention of its own. A cell can be loading a valid image and then be rebound to a button whose image data cannot be decoded. The exception means that into() is never reached for the new item, so the old request would survive and could overwrite ic_content. Sending the fallback through showDrawable closes that gap as well.

Tests should pin down the trigger first. With from as "voice_sos", updateButtons with a late "SOS" entry must call the handler exactly once and finish the activity without getView ever being called, and a second updateButtons with the same list must not call it again. With an empty from, nothing may fire, and calling getView for a matching item must never reach the handler. For the cells, a view bound to a bundled icon and then reused for a button without one should have its original background again, and a view reused while an image is loading should still show the new drawable after the load would have completed.

@@ -3,8 +3,9 @@
  * clickable card. updateButtons replaces the list, pads odd counts with an invisible placeholder
  * and redraws. getView sizes each cell from buttonSize and takes its icon from a bundled drawable,
  * a Base64 image or a default. Clicks and auto triggers both go to ConfigButtonHandler.instance.
- * Because handleAutoTrigger runs inside getView, a matching button can fire and close the activity
- * as soon as it is first bound.
+ * Auto triggers are checked in updateButtons, so a matching button can fire and close the activity
+ * before it is drawn. getView only draws, and sets everything that a recycled cell may have kept
+ * from its previous button.
  */
 package configbutton.view
 
@@ -35,11 +36,10 @@
         private set
 
     /**
-     * These flags are set once per adapter and never reset, so even after updateButtons an auto
-     * trigger cannot fire again.
-     */
-    private var voiceSosSent = false
-    private var corridorSent = false
+     * Set once per adapter and never reset, so a later updateButtons cannot fire the auto trigger
+     * again. Only lists passed to updateButtons are checked, not the one given to the constructor.
+     */
+    private var autoTriggered = false
     private val invisibleButtonId = "INVISIBLE_BUTTON"
     private val garteRoName = "Safe Corridor"
 
@@ -68,20 +68,31 @@
     }
 
     /**
-     * Runs on every bind, so rows can be redrawn many times. corridorSent (notification) and
-     * voiceSosSent (voice_sos) let only the first matching button fire.
-     */
-    private fun handleAutoTrigger(button: ConfigButton) {
-        if ((from == "notification" && button.name == garteRoName && !corridorSent)) {
-            // The flag is set before the handler runs, so a later bind of this or another matching
-            // button is skipped.
-            corridorSent = true
-            ConfigButtonHandler.instance.onButtonClicked(button, activity)
-            activity.finish()
-        } else if (from == "voice_sos" && button.type == "SOS" && !voiceSosSent) {
-            voiceSosSent = true
-            ConfigButtonHandler.instance.onButtonClicked(button, activity)
-            activity.finish()
+     * Runs for each new list and never while drawing, so the matching button does not have to be
+     * on screen. Only the first match in list order fires.
+     */
+    private fun handleAutoTrigger() {
+        if (autoTriggered) {
+            return
+        }
+
+        val button = buttons.firstOrNull { isAutoTrigger(it) } ?: return
+
+        // The flag is set before the handler runs, so a list that arrives in the meantime cannot
+        // fire a second time.
+        autoTriggered = true
+        ConfigButtonHandler.instance.onButtonClicked(button, activity)
+        activity.finish()
+    }
+
+    /**
+     * Each entry point has its own rule; an adapter opened in any other way never auto triggers.
+     */
+    private fun isAutoTrigger(button: ConfigButton): Boolean {
+        return when (from) {
+            "notification" -> button.name == garteRoName
+            "voice_sos" -> button.type == "SOS"
+            else -> false
         }
     }
 
@@ -138,9 +149,12 @@
             null
         }
 
+        // Bundled icons are drawn without a background. It is set on every bind, because a recycled
+        // cell may have lost it to an earlier button.
+        holder.binding.icon.background = if (icon == null) holder.iconBackground else null
+
         if (icon != null) {
-            holder.binding.icon.setImageResource(icon)
-            holder.binding.icon.background = null
+            holder.showDrawable(icon)
         } else if (item.image != null) {
             try {
                 // The image is split on commas and only the second part is decoded. With no comma,
@@ -152,11 +166,11 @@
                         .load(decodedString)
                         .into(holder.binding.icon)
             } catch (e: Exception) {
-                holder.binding.icon.setImageResource(R.drawable.ic_content)
+                holder.showDrawable(R.drawable.ic_content)
             }
 
         } else {
-            holder.binding.icon.setImageResource(R.drawable.ic_content)
+            holder.showDrawable(R.drawable.ic_content)
         }
 
         holder.binding.label.text = item.name
@@ -188,14 +202,27 @@
             it.setOnClickListener { view -> onButtonClick(item, this, view) }
         }
 
-        // This runs on every bind, but only for positions the list actually asks to draw.
-        handleAutoTrigger(item)
-
         return holder.binding.root
 
     }
 
-    inner class ItemViewHolder(val binding: ItemConfigurableButtonBinding)
+    inner class ItemViewHolder(val binding: ItemConfigurableButtonBinding) {
+
+        /**
+         * The background from the layout, read before the first bind can remove it.
+         */
+        val iconBackground = binding.icon.background
+
+        /**
+         * Shows a bundled drawable. An image that is still loading for the cell's previous button
+         * is cancelled first, otherwise it would replace the drawable once it is ready. Clearing
+         * also resets the icon, so the drawable has to be set afterwards.
+         */
+        fun showDrawable(resId: Int) {
+            Glide.with(binding.root).clear(binding.icon)
+            binding.icon.setImageResource(resId)
+        }
+    }
 
     fun updateButtons(buttons: List<ConfigButton>) {
         this.buttons = buttons
@@ -209,6 +236,9 @@
         }
 
         notifyDataSetChanged()
+
+        // Comes last, because a match hands over to the handler and finishes the activity.
+        handleAutoTrigger()
     }
 
 }
